When the stored next job scheduler id is negative, asking for an id writes the preference twice. The first write stores another bad value derived from the negative one, and only the second puts things right. Please rework id allocation so that it settles on a valid id before anything is stored, and writes the preference exactly once per request. The ids handed out, and the value left stored after a completed request, must stay as they are today for missing, ordinary, maximum and negative values. The preference name and stored format must not change.

The branch for kind 0 does its work in an awkward order. It reads next_job_scheduler_id, narrows it to an int called current, computes next from it, and persists next straight away. Only after that does it ask whether current was fit to hand out. If it was not, the else branch builds a second entry holding 1 and runs a second write, while result keeps the 0 it was given at the top of call(). The validity check therefore sits behind the side effect it ought to govern.

A stored -3 shows the cost. Under the present lines current is -3, next is -2, and -2 is written to the preference. The check current >= 0 then fails, 1 is written over it, and 0 is returned. The end state is sound, but the first write is useless and puts a value in the database that the code itself considers unusable. If the second write throws, -2 is what the first write leaves behind, unless something around the call rolls it back. A later call would recover from that, so this is untidiness and wasted work more than lasting damage.

The remedy is to turn the order round: read, decide on a usable id, then store the one that follows it. Once the negative case is mapped to 0 before next is computed, the reset needs no branch of its own, because the id after 0 is 1, exactly the value the else branch writes today. With -3 stored, the new lines settle on 0, write 1 once and return 0. With 41 stored they settle on 41, write 42 and return 41, which is what the present lines do as well.

A smaller repair would be to leave everything inline and wrap the first write in the range check. That would stop the double write, but it would keep two copies of the entry construction and the RoomCalls.run call, each with the same flags and the same byte 21, plus the key spelled out three times. I prefer to take the allocation out of the switch altogether. A method for the whole step, one for reading a stored value as an id and one for the write give each rule a single home, and the switch branch shrinks to a cast and a call. The result local at the top of call() serves only this branch's outcome, so it goes too.

The edges need care, since the ids must not shift. A missing preference comes back as null and counts as 0, so the first request still returns 0 and stores 1. Integer.MAX_VALUE is still handed out and followed by 0, because adding one would overflow to a negative number. The upper half of the present check, current <= Integer.MAX_VALUE, can never fail for an int, so testing only for a negative value loses nothing.

The narrowing from long to int deserves a deliberate decision. The cast keeps only the low 32 bits, so a stored 4294967301 is handed out as 5 today, and a stored 2147483648 becomes negative and leads to the reset. Checking the range on the long would be stricter, but it would turn that 5 into 0 and so change an id. That is a separate question from the double write, so I keep the cast first and the sign test after it, and word the comment to say that the value is judged once it has been cut to an int.

Concurrency is the other thing I want to be clear about. Nothing in this branch opens a transaction around the read and the write, so two overlapping calls could hand out the same id if the caller does not guard against it. The caller probably runs this callable inside a database transaction, but that still has to be checked. My change neither adds nor removes any such protection. If no transaction surrounds the call, it does close the moment in which another reader could pick up the interim -2.

Little else has to move. The key becomes a private constant with the same text, so existing data is still found, and the entry still carries a long. The write goes through the same RoomCalls.run call with the same arguments. The class comment gains a few words saying that the id is settled first and the preference written once per call. The method stays private and static, so nothing outside the class gains a new entry point.

A test should pin down both the returned id and the stored value for each starting point: nothing stored gives 0 and leaves 1, 41 gives 41 and leaves 42, Integer.MAX_VALUE gives itself and leaves 0, and -3 gives 0 and leaves 1. Those pairs hold before and after, so they guard against drift. The case that tells the two versions apart is the number of writes for -3, which is two now and should be one, with -2 never reaching the store. I would also include 4294967301, expecting 5 and a stored 6, so that the narrowing stays a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated tasks on call(), chosen by the kind byte given with the target at
- * construction. Kind 0 hands out job scheduler ids stored in a WorkDatabase preference. Kind 1
+ * construction. Kind 0 hands out job scheduler ids stored in a WorkDatabase preference, settling
+ * the id first and then writing the preference once per call. Kind 1
  * parses a byte stream, and kind 2 refreshes a cached host name. Kind 3 reads an AtomicReference,
  * and any other kind returns the target itself. The target must match the kind, or the cast in
  * that branch throws ClassCastException.
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchingCallable implements Callable {
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+
     public final byte kind;
     public final Object target;
 
@@ -27,37 +30,12 @@
     @Override
     public final Object call() throws UnknownHostException {
         byte kind = this.kind;
-        int result = 0;
         Object target = this.target;
         switch (kind) {
             case 0:
                 {
-                    // Reads the stored job scheduler id and persists the next one.
                     WorkDatabase database = (WorkDatabase) ((DatabaseHolder) target).database;
-                    Long stored = database.preferenceDao().getLongValue("next_job_scheduler_id");
-                    int current;
-                    // A missing preference counts as 0, so the first call returns 0 and stores 1.
-                    if (stored != null) {
-                        current = (int) stored.longValue();
-                    } else {
-                        current = 0;
-                    }
-                    // Wraps at the top of the int range, so a stored 41 returns 41 and writes 42,
-                    // while a stored Integer.MAX_VALUE returns it and writes 0.
-                    int next = current == Integer.MAX_VALUE ? 0 : current + 1;
-                    PreferenceStore store = database.preferenceDao();
-                    PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long) next);
-                    RoomCalls.run(store.database, false, true, new DaoTask(store, entry, (byte) 21));
-                    // Because current is an int, this fails only for a negative stored value; for
-                    // example, -3 writes -2, then returns 0 and overwrites the preference with 1.
-                    if (current >= 0 && current <= Integer.MAX_VALUE) {
-                        result = current;
-                    } else {
-                        PreferenceStore resetStore = database.preferenceDao();
-                        PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
-                        RoomCalls.run(resetStore.database, false, true, new DaoTask(resetStore, resetEntry, (byte) 21));
-                    }
-                    return result;
+                    return takeJobSchedulerId(database);
                 }
             case 1:
                 return PayloadParser.parse(StreamUtil.read((ByteArrayInputStream) target), null);
@@ -82,4 +60,28 @@
                 return (Integer) target;
         }
     }
+
+    // Settles the id to hand out before anything is written, then persists the one after it.
+    private static int takeJobSchedulerId(WorkDatabase database) {
+        int id = toUsableId(database.preferenceDao().getLongValue(NEXT_JOB_SCHEDULER_ID));
+        // Wraps at the top of the int range, so a stored 41 returns 41 and writes 42,
+        // while a stored Integer.MAX_VALUE returns it and writes 0.
+        storeNextId(database, id == Integer.MAX_VALUE ? 0 : id + 1);
+        return id;
+    }
+
+    // A missing preference counts as 0, and so does a value that is negative once cut to an int.
+    private static int toUsableId(Long stored) {
+        if (stored == null) {
+            return 0;
+        }
+        int id = (int) stored.longValue();
+        return id < 0 ? 0 : id;
+    }
+
+    private static void storeNextId(WorkDatabase database, int next) {
+        PreferenceStore store = database.preferenceDao();
+        PreferenceEntry entry = new PreferenceEntry(NEXT_JOB_SCHEDULER_ID, (long) next);
+        RoomCalls.run(store.database, false, true, new DaoTask(store, entry, (byte) 21));
+    }
 }
